When a ship search fails, for example because the network drops or the server answers with an error, the screen only flashes the error text and then shows the empty picture. The only way to try again is to tap the search button or the keyboard's search action once more, and nothing on the screen suggests that. Tapping the empty picture after a failed search should send the same search again, with the usual progress dialog. Tapping it after a search that simply found nothing should do nothing, and so should tapping it once the box has been cleared.

Today there are two ways to submit a search: the IME search action in the editor listener and the tv_search_ship_my case in onClick. Both read the box, trim the text, skip an empty keyword, open the progress dialog with the same text and call shipPresenter.requestMyNewShape with the same arguments. The only difference is that one calls showProgressDialog directly and the other goes through ShipFragment.this, which amounts to the same call.

When the presenter reports a failure, onSaveError closes the dialog, shows the message and makes picNoneLayout visible while hiding the scroll view. The same picture is also what onNewShapeLoaded shows when all three lists are null or empty. So after an error the user sees the same empty picture an empty result shows, and nothing on the screen can be tapped to try again. The gap is the lack of a retry, and it is the natural thing to add next, because the empty picture is already the place the user's eye lands after a failure.

I want a third submit path, and I don't want to copy the request a third time. So I first pull the shared body into one private method, searchShips. It reads and trims the box, sets keyWord, and when the text is not empty it opens the dialog and calls the presenter. The editor action and the search button both call it, and the retry tap will call it too. Their behaviour stays as it is. The editor action still hides the keyboard and returns true, and onClick still hides the keyboard before its switch, which also covers the tap on the picture.

The retry must not fire after a search that succeeded but found nothing. Sending the same keyword again there would just show the same empty picture behind a pointless progress dialog. The picture view gives no hint of which case it is showing, so I keep a boolean, searchFailed. onSaveError sets it to true, and onNewShapeLoaded clears it right after closing the dialog. The new rl_pic_none case in onClick calls searchShips only while the flag is set. The listener itself is registered in initData next to the lookup of picNoneLayout, and it uses this, like every other view there.

Which keyword should the retry use? One option is to remember the keyword that failed. Another is to read the box again. I choose the box. The more links already read the current box text, and so do both submit paths, so the retry behaves like pressing the button once more. If the user has changed the text since the failure, the new text is what they see, and searching for something the screen no longer shows would be confusing. If the box is empty, afterTextChanged has already hidden picNoneLayout, so the picture cannot be tapped. Even if it could, searchShips sends nothing for an empty keyword.

The clear button also resets the flag. Clearing the box means the user has dropped that search, and a stale flag should not survive into the next one. The clear case already sets keyWord to null after setText, and the flag reset sits next to it. Its comment still holds.

Here is an example. Say the user types " cargo " and presses the search button, and the presenter calls onSaveError. Today the dialog closes, the message shows and the empty picture appears, and tapping the picture does nothing. With the retry, searchFailed is true, so the tap calls searchShips. That trims the text to "cargo", opens the dialog and calls requestMyNewShape("all", "", "cargo", userId, tenant, roleId, phone, 5, 1), the same call the button makes. If that call succeeds with a fleet list of two items, onNewShapeLoaded clears the flag, hides the picture and draws two fleet rows.

The second example is a search that returns three empty lists. onNewShapeLoaded shows the picture and leaves searchFailed false, so a tap on the picture runs only hideKeyboard and then falls out of the switch. No dialog opens and no request is sent, which matches today's behaviour for that tap.

A few other comments need updating. The file header says requests come from the keyboard action or the button "either way", so I reword it to mention the retry tap. The onSaveError javadoc gets a sentence about marking the search as failed. The long comment about reading the box again moves from the editor listener into the new method's javadoc, where it now covers every path. Nothing callers rely on changes. The public shipPresenter field, the callback methods and hideKeyboard keep their signatures, and the intents and their extras stay the same.

A test should pin down four things. After onSaveError, a click on rl_pic_none with a non-blank box calls requestMyNewShape once with the trimmed keyword. After onNewShapeLoaded with all lists empty, the same click calls nothing. After the clear button, the flag is false. The keyboard action and the search button still produce identical presenter calls. A blank box after a failure should also send no request, because searchShips keeps the empty-keyword guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a ship search screen. The user types a keyword and submits it with the keyboard's search
- * action or the search button. Either way, MyShapePresenter.requestMyNewShape is called with the
- * user fields cached in onResume. The presenter reports back through the ShapeDataCallback
- * methods: onNewShapeLoaded fills up to three rows in each of the fleet, my-ship and shared-ship
- * sections, and onSaveError shows the empty picture. initData must follow onCreateView, since it
+ * action or the search button, or sends it again by tapping the empty picture after a failed
+ * search. Every path calls MyShapePresenter.requestMyNewShape with the user fields cached in
+ * onResume. The presenter reports back through the ShapeDataCallback methods: onNewShapeLoaded
+ * fills up to three rows in each of the fleet, my-ship and shared-ship sections, and onSaveError
+ * shows the empty picture and allows that retry. initData must follow onCreateView, since it
  * binds the views, wires the listeners and creates the presenter. Clicks on section titles, more
  * links and rows open other activities with a getType extra of fleet, my or share.
  */
@@ -109,6 +110,8 @@
         // in onSaveError.
         shipPresenter=new MyShapePresenter(this, getActivity());
         picNoneLayout=getActivity().findViewById(R.id.rl_pic_none);
+        // A tap on the empty picture retries the search, but only after onSaveError.
+        picNoneLayout.setOnClickListener(this);
         searchButton=getActivity().findViewById(R.id.tv_search_ship_my);
         searchEdit=getActivity().findViewById(R.id.et_search_ship_my);
         cleanButton=getActivity().findViewById(R.id.iv_clean_all);
@@ -160,17 +163,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         //执行动作
                         ShipFragment.hideKeyboard(v);
-                        // Read again from the box and trimmed rather than taking the watcher's
-                        // value, so surrounding spaces are not sent; an empty result sends nothing
-                        // and opens no dialog.
-                        keyWord = searchEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            showProgressDialog("\u641c\u7d22\u4e2d", false);
-                            // Arguments follow the presenter's order: shipType all, an empty
-                            // second filter, the keyword, the user fields from onResume, then
-                            // pageSize 5 before pageNum 1.
-                            shipPresenter.requestMyNewShape(shipType, "", keyWord, userId, tenant, roleId, phone, pageSize, pageNum);
-                        }
+                        searchShips();
                         return true;
                 }
                 return false;
@@ -178,6 +171,22 @@
         });
     }
 
+
+    /**
+     * Sends the search for the text in the box. The text is read again from the box and trimmed
+     * rather than taken from the watcher's value, so surrounding spaces are not sent; an empty
+     * result sends nothing and opens no dialog. Shared by the keyboard search action, the search
+     * button and the retry tap on the empty picture, so all submit paths behave alike.
+     */
+    private void searchShips() {
+        keyWord = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            showProgressDialog("\u641c\u7d22\u4e2d", false);
+            // Arguments follow the presenter's order: shipType all, an empty second filter, the
+            // keyword, the user fields from onResume, then pageSize 5 before pageNum 1.
+            shipPresenter.requestMyNewShape(shipType, "", keyWord, userId, tenant, roleId, phone, pageSize, pageNum);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -185,12 +194,13 @@
         Intent intent;
         switch (v.getId()){
             case R.id.tv_search_ship_my://搜索按钮
-                // Same guarded request as the keyboard search action, so both submit paths behave
-                // alike.
-                keyWord = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    ShipFragment.this.showProgressDialog("\u641c\u7d22\u4e2d", false);
-                    shipPresenter.requestMyNewShape(shipType,"",keyWord,userId,tenant,roleId,phone,pageSize,pageNum);
+                searchShips();
+                break;
+            case R.id.rl_pic_none://空白图 点击重试
+                // Only a failed search is sent again; after a search that found nothing the tap
+                // does nothing. The current box text is used, as with the search button.
+                if (searchFailed) {
+                    searchShips();
                 }
                 break;
             case R.id.iv_clean_all://清空搜索框
@@ -199,6 +209,7 @@
                 // the resets.
                 searchEdit.setText("");
                 keyWord=null;
+                searchFailed=false;
                 shipScrollView.setVisibility(View.GONE);
                 picNoneLayout.setVisibility(View.GONE);
                 searchTypeLayout.setVisibility(View.VISIBLE);
@@ -304,6 +315,7 @@
     @Override
     public void onNewShapeLoaded(MyNewShapeInfoBean myNewShapeInfoBean) {
         dismissProgressDialog();
+        searchFailed = false;
         searchTypeLayout.setVisibility(View.GONE);
         // The empty picture appears when all three lists are null or empty.
         if ((myNewShapeInfoBean.getDatas().getShare()==null||myNewShapeInfoBean.getDatas().getShare().isEmpty())&&(myNewShapeInfoBean.getDatas().getFleet()==null||myNewShapeInfoBean.getDatas().getFleet().isEmpty())&&(myNewShapeInfoBean.getDatas().getMy()==null||myNewShapeInfoBean.getDatas().getMy().isEmpty())){
@@ -546,11 +558,13 @@
 
     /**
      * Closes the progress dialog, shows the error text and switches to the empty picture; the
-     * search type panel keeps its current visibility.
+     * search type panel keeps its current visibility. The search is marked as failed, so a tap on
+     * the empty picture sends it again.
      */
     @Override
     public void onSaveError(String error) {
         dismissProgressDialog();
+        searchFailed = true;
         showMessage(error);
         picNoneLayout.setVisibility(View.VISIBLE);
         shipScrollView.setVisibility(View.GONE);
@@ -614,6 +628,11 @@
     String phone = "";
     private Integer pageNum = 1;
     private Integer pageSize = 5;
+    /**
+     * Set by onSaveError and cleared by onNewShapeLoaded and the clear button; while set, a tap
+     * on the empty picture sends the search again.
+     */
+    private boolean searchFailed = false;
 
     /**
      * Created in initData with this fragment as its callback, and null until then.
